The Markdown renderer tests check what the syntax colouring renderer produces, but hardly how much work it does to get there. If it prepared the Markdown twice, rendered blocks again in longer or nested documents, or still sent blocks to the code-block renderer with highlighting switched off, the tests could stay green while every conversion became slower. We want the tests to fail in those cases: one preparation per conversion, each code block rendered exactly once, and no block rendering for prose or with highlighting off. Existing checks stay as they are.

The kind of work I want here is about the cost of a conversion, and this is a test file, so the useful contribution is to pin that cost. Converting Markdown to HTML is probably done whenever documentation is displayed, and colouring a code block is likely the expensive step in it. What I can settle from the tests is how often each step runs for one document.

The recorder is already the right tool, since it subclasses SyntaxColoringMarkdownRenderer and keeps a list of the blocks that reach the code-block renderer. That list is compared with exactly three expected entries, so a duplicate in that small document would already be noticed. What it does not record is prepareMarkdown, which only performs its replacement and leaves no trace of how often it was called.

That gap matters because the replacement hides repetition. Take "TITLE\n\n*a*\n": one pass gives "# Title\n\n*a*\n", and a second pass over that result gives the same text, because TITLE is no longer in it. The HTML is therefore identical whether the renderer prepares the document once or twice, and the present checks pass either way. With a counter, the first case reads 1 and the second reads 2, so an expectation of 1 tells them apart.

I considered making the replacement itself non-idempotent, for instance by appending a marker on each call, so that a second pass would show in the output. That would tangle the HTML expectations with a counting concern and make failures harder to read. A plain integer on the recorder, readable from the tests but only writable inside the class, says directly what went wrong. I also rule out measuring elapsed time: a threshold depends on the machine and would either be flaky or too generous to catch anything, whereas a call count is exact.

The counter belongs first in the existing test that hands code blocks on. That document already uses the rewrite, as the expected h1 heading shows, and it already compares the recorded blocks. Asserting one preparation there sharpens the case without disturbing the list comparison or the check on the start of the HTML.

Three blocks are a thin basis for a claim about repeated work, though. A renderer that restarts or re-renders part of a document only past some size would go unnoticed. So I want a long document too: 200 sections, each a short paragraph followed by a kotlin fence holding a distinct line, from val a1 = 1 up to val a200 = 200. The expected record is those 200 pairs in document order. If one section were rendered twice, the list would have 201 entries and the comparison would fail and point at it, because every block has its own text.

The record alone does not prove that the output matches, so the long case also collects every val aN = N from the HTML and compares that sequence with the same 200 lines. This relies on the code appearing without markup inside it. The existing expectation shows a kotlin block coming out as plain text within its code element, so the same should hold for these equally simple lines.

Nesting is the other place where repeated visits are plausible, because a code block inside a quote or a list item sits below another block that is rendered too. A small document with a kotlin fence in a quote and a bare fence in a list item covers this. I compare only the language IDs there, expecting "kotlin" and then null. That is enough to prove one visit each, and it avoids fixing how the surrounding quote markers and list indentation are stripped from the text, which is a separate question that this work does not need to answer.

At the opposite end, a document with only a heading and a paragraph should cost nothing in the code-block renderer. For "TITLE\n\n*a*\n" the expected record is an empty list, with one preparation, and the HTML still has to start with the h1 heading so that the case cannot pass by converting nothing at all.

The case with highlighting off needs its own treatment. Today it checks only the HTML from the Default renderer, which says nothing about whether the block was coloured first and the result thrown away. The expected fallback keeps a newline before the closing code tag, while the recorded blocks in the other test end without one, so the fallback very probably does not go through renderCodeBlock. Running the recorder on the same fence should therefore give the same HTML and an empty record. I keep this inside the existing try, so the finally block still restores the global setting even if one of the new expectations fails. I do not assert the preparation count here, because whether the fallback prepares its input is not something these tests state.

Nothing existing is weakened by this: the Default renderer is still compared with the same HTML for the same fence, and the recorder still applies the same replacement. The comment at the top of the file has to mention that the records now also pin the amount of work, since that is a new purpose for them. What remains to be checked is simply that the renderer meets these counts when the tests run; if one fails, it points at real repeated work to look into rather than a number to relax.

@@ -3,7 +3,9 @@
  * the file extension for indented code. SyntaxColoringMarkdownRenderer hands each code block to
  * renderCodeBlock with its language ID and text, and falls back to plain CommonMark HTML when
  * code-block highlighting is turned off in DocumentationSettings. A recording subclass captures
- * what reaches renderCodeBlock and shows that prepareMarkdown runs before parsing.
+ * what reaches renderCodeBlock and shows that prepareMarkdown runs before parsing. Its records also
+ * pin the work done per conversion: the Markdown is prepared once, and each code block is rendered
+ * once, or not at all when highlighting is off.
  */
 package dev.j_a.ide.lsp.api.markup
 
@@ -32,15 +34,25 @@
     private fun MarkupRenderer.render(markdown: String) =
         ApplicationManager.getApplication().runReadAction { convertMarkdownToHtml(project, null, null, markdown) }
 
-    /** Records what reaches the code-block renderer. */
+    /** Records what reaches the code-block renderer and how often the Markdown is prepared. */
     private class RecordingRenderer : SyntaxColoringMarkdownRenderer() {
         val blocks = mutableListOf<Pair<String?, String>>()
+
+        /**
+         * Counts the calls of prepareMarkdown. Its rewrite gives the same text when it is applied
+         * twice, so a repeated pass would not show in the HTML.
+         */
+        var preparations = 0
+            private set
 
         /**
          * The rewrite happens before parsing, which is why the HTML below starts with an h1
          * heading.
          */
-        override fun prepareMarkdown(markdown: String) = markdown.replace("TITLE", "# Title")
+        override fun prepareMarkdown(markdown: String): String {
+            preparations++
+            return markdown.replace("TITLE", "# Title")
+        }
 
         override fun renderCodeBlock(
             target: StringBuilder,
@@ -81,9 +93,45 @@
             listOf("kotlin" to "\tval a = 1\n\nval b = a < 2", null to "plain", null to "one\n  two"),
             renderer.blocks,
         )
+        // Three code blocks still need only one pass over the document.
+        assertEquals(1, renderer.preparations)
         // In the rendered HTML the tab shows as four spaces and "<" is escaped.
         assertTrue(html.startsWith("<body><h1>Title</h1><pre><code style='font-size:96%;'>    val a = 1\n\nval b = a &lt; 2</code></pre>"), html)
         assertThrows(IllegalStateException::class.java) { SyntaxColoringMarkdownRenderer.Default.convertMarkdownToHtml(project, null, null, "a") }
+    }
+
+    @Test
+    fun `syntax colouring renderer renders each block of a long document once`() {
+        val renderer = RecordingRenderer()
+        val sections = 1..200
+        val markdown = sections.joinToString("\n\n") { "Section $it\n\n```kotlin\nval a$it = $it\n```" }
+        val html = renderer.render(markdown)
+        assertEquals(1, renderer.preparations)
+        // Every block has its own text, so a repeated or skipped block shows up in the comparison.
+        assertEquals(sections.map { "kotlin" to "val a$it = $it" }, renderer.blocks)
+        // The HTML holds the same blocks in the same order, also once each.
+        assertEquals(
+            sections.map { "val a$it = $it" },
+            Regex("val a\\d+ = \\d+").findAll(html).map { it.value }.toList(),
+        )
+    }
+
+    @Test
+    fun `syntax colouring renderer renders nested code blocks once`() {
+        val renderer = RecordingRenderer()
+        renderer.render("> ```kotlin\n> val a = 1\n> ```\n\n- item\n\n  ```\n  one\n  ```\n")
+        // The language IDs are enough to show one visit per block.
+        assertEquals(listOf("kotlin", null), renderer.blocks.map { it.first })
+        assertEquals(1, renderer.preparations)
+    }
+
+    @Test
+    fun `syntax colouring renderer renders no code block for prose`() {
+        val renderer = RecordingRenderer()
+        val html = renderer.render("TITLE\n\n*a*\n")
+        assertEquals(emptyList<Pair<String?, String>>(), renderer.blocks)
+        assertEquals(1, renderer.preparations)
+        assertTrue(html.startsWith("<body><h1>Title</h1>"), html)
     }
 
     @Test
@@ -94,7 +142,13 @@
         try {
             // The fence language ends up as a CommonMark class, and the code is escaped but not
             // coloured.
-            assertEquals("<body><pre><code class=\"language-kotlin\">a &lt; b\n</code></pre></body>", SyntaxColoringMarkdownRenderer.Default.render("```kotlin\na < b\n```"))
+            val markdown = "```kotlin\na < b\n```"
+            val html = "<body><pre><code class=\"language-kotlin\">a &lt; b\n</code></pre></body>"
+            assertEquals(html, SyntaxColoringMarkdownRenderer.Default.render(markdown))
+            // The block must not be coloured first and then thrown away.
+            val renderer = RecordingRenderer()
+            assertEquals(html, renderer.render(markdown))
+            assertEquals(emptyList<Pair<String?, String>>(), renderer.blocks)
         } finally {
             DocumentationSettings.highlightingOfCodeBlocks = true
         }
